The upgrade prompt gives the code that opened it no way to learn how the user answered. Tapping the update button on an optional prompt, tapping the decline button, pressing back and touching outside all simply close it, so a caller that wants to stop asking after a refusal, or to count acceptances, cannot tell them apart. Callers should be able to ask, while building the prompt, to be told whether the update was taken or turned down, and for which update response. A forced prompt must never report a refusal. Callers that do not ask should see no difference.

The prompt ends in several ways, and today they look the same from outside. On an optional prompt the update listener calls startDownload and then dismiss, the notNowButton listener calls dismiss and nothing else, and a back press or outside touch goes through the dialog's own cancel. The builder hands back a dialog and offers nothing through which the answer could travel.

The platform hooks on Dialog only half cover this. A dismiss listener set on the returned dialog fires for acceptance and refusal alike. A cancel listener fires for back and outside touches, but not for the decline button, because that button calls dismiss. A caller would have to combine the two and would still confuse a tap on decline with a tap on update.

So I want a small listener interface on the dialog, OnChoiceListener, with one method for each answer: onUpdateChosen and onUpdateDeclined. Both receive the UpdateResponse the prompt was built with, since a caller that remembers a refusal most likely wants to tie it to a version. If no response was given to the builder, the argument is null, and the comment on the interface says so.

The listener has to come in through the builder. build() calls show() before it returns, so a setter on the dialog would only work after the prompt is already up. I keep the value in UpdateDialogParams next to forced, and build() copies it to the dialog just before show(). I put it on the dialog itself and not in DialogState, because it is not something the prompt displays, and cancel, which belongs to the dialog, needs it too. That also leaves apply as it is, with its comment about copying only the response and the forced flag still true.

For back presses and outside touches I override cancel. The alternative is to call setOnCancelListener inside the dialog, but a Dialog holds a single cancel listener, so a caller setting its own on the returned dialog would silently replace mine. Overriding cancel keeps that slot free and still calls super.cancel(), so any cancel listener a caller has set continues to fire as the platform defines.

The override needs two guards. It reads isShowing() before calling super, so a second cancel on a prompt that has already closed does not report another refusal. It also checks state.forced: user gestures cannot cancel a forced prompt, but code holding the dialog can still call cancel(), and closing a mandatory upgrade from code is not the user turning it down. Both values are read first because super.cancel() dismisses the dialog, after which isShowing() is false.

I could make the decline button call cancel instead of dismiss and get the report for free. That would start firing cancel listeners on a tap that does not fire them today, which is a behaviour change nobody asked for. The button keeps dismiss, and both paths share a small notifyDeclined helper that does nothing when no listener is set.

On the accepting side there are two buttons. The comment above the force button already says it performs the same action as the update button, yet it carries its own copy of the listener: set silent, find the directory, call startDownload, dismiss unless forced. Reporting the choice would mean writing the same call in both copies and keeping them aligned. I prefer to hold the update listener in a local variable, updateClick, and give it to both buttons, so the notification sits in one place. The order of the existing steps stays as it is.

The notification comes last, after startDownload has been called and after the dismissal where there is one. A listener that opens another screen or dialog then does so with the optional prompt already out of the way. Decline follows the same order. It does mean onUpdateChosen tells of the user's choice and not of a finished download or install; the interface comment speaks of the answer only, and I do not want to promise more.

Take an optional prompt for a response whose version is 2.1.0. Today a tap on decline closes it, a tap on update starts the update and closes it, and a dismiss listener sees one identical call in either case. With the new lines the first tap gives onUpdateDeclined with that response, the second gives onUpdateChosen with it, and a back press gives onUpdateDeclined as well. With forced set to true, two taps on the force button give onUpdateChosen twice, since the prompt stays open and each tap calls startDownload again, just as it does now. That repeat is worth stating in the interface comment so a caller counting acceptances is not surprised.

Existing callers are not disturbed. UpdateManager creates its builder from an activity, and that constructor is unchanged; without a call to the new builder method the field stays null and every notification is skipped. A test also waits for an UpdateVersionDialog to appear, and the class keeps its name and is still shown from build(). No imports are needed, because UpdateResponse and View are already used here.

Tests should build an optional prompt with a recording listener and check that the decline button, cancel() and the update button each give exactly one call of the right kind with the same response object. A second cancel() after closing should add nothing. For a forced prompt, a tap on the force button should report the choice and leave the dialog showing, while cancel() from code should report no refusal. One more case should go through the same taps without a listener, to pin that the prompt then simply works as before.

@@ -37,6 +37,29 @@
      */
     private DialogState state = null;
 
+    /**
+     * Told how the user answered; null when the caller does not want to know.
+     */
+    private OnChoiceListener choiceListener = null;
+
+    /**
+     * Tells the caller how the user answered the prompt. Both methods are called after the dialog
+     * has acted on the answer, and get the response given to the Builder, or null if none was set.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped update. A forced dialog stays open after the tap, so for such a dialog
+         * this can be called more than once.
+         */
+        void onUpdateChosen(UpdateResponse response);
+
+        /**
+         * The user turned the update down with the decline button, a back press or a touch outside
+         * the dialog. Never called for a forced dialog.
+         */
+        void onUpdateDeclined(UpdateResponse response);
+    }
+
     public static class Builder {
         private UpdateDialogParams params = null;
 
@@ -55,11 +78,21 @@
         }
 
         /**
+         * The listener is told whether the user takes the update or turns it down. It is set here
+         * because build() already shows the dialog.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.params.choiceListener = listener;
+            return this;
+        }
+
+        /**
          * Returns a dialog that is already showing, so callers need not call show().
          */
         public UpdateVersionDialog build() {
             UpdateVersionDialog dialog = new UpdateVersionDialog(this.params.context);
             this.params.apply(dialog.state);
+            dialog.choiceListener = this.params.choiceListener;
             dialog.show();
             return dialog;
         }
@@ -68,6 +101,7 @@
             private UpdateResponse response = null;
             public Context context = null;
             private boolean forced = false;
+            private OnChoiceListener choiceListener = null;
 
             public UpdateDialogParams(Context context) {
                 this.context = context;
@@ -117,6 +151,26 @@
     }
 
     /**
+     * Back presses and outside touches end up here, while the buttons call dismiss, so cancelling
+     * an open dialog counts as declining. A forced dialog cannot be declined.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean declined = isShowing() && !state.forced;
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onUpdateDeclined(state.response);
+        }
+    }
+
+    /**
      * An APK already saved for this version is installed at once. Otherwise a toast is shown and
      * UpdateManager starts the download, whose completion installs the APK because the buttons set
      * silent first.
@@ -199,7 +253,8 @@
                 forceButton.setVisibility(View.VISIBLE);
                 forceButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2439));
             }
-            updateButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the update button and the force button.
+            View.OnClickListener updateClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // silent is set before the download starts, so UpdateManager installs the APK
@@ -212,29 +267,22 @@
                         // A forced dialog stays open after the tap.
                         UpdateVersionDialog.this.dismiss();
                     }
+                    if (choiceListener != null) {
+                        choiceListener.onUpdateChosen(response);
+                    }
                 }
-            });
+            };
+            updateButton.setOnClickListener(updateClick);
             notNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UpdateVersionDialog.this.dismiss();
+                    notifyDeclined();
                 }
             });
             // Performs the same action as the update button; this is the button shown in forced
             // mode.
-            forceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UpdateManager.getInstance().setSilent(true);
-                    String fileDir = ApkInstaller.getApkDirectory(getContext());
-                    startDownload(apkUrl, fileDir, newVersion);
-                    //如果不是强制更新
-                    if (!forced) {
-                        UpdateVersionDialog.this.dismiss();
-                    }
-
-                }
-            });
+            forceButton.setOnClickListener(updateClick);
             // Forced dialogs ignore outside touches and back presses, so the user cannot dismiss
             // them that way.
             UpdateVersionDialog.this.setCanceledOnTouchOutside(forced ? false : true);
